For the two paged permission lists, the knowledge of which execute parameter goes to which placeholder, and with what type, is spread over untyped object rows, two separate index arrays, type letters and a special case for one position. Adding or moving an optional filter means renumbering several of these by hand, and a slip compiles and only shows up as a wrong binding or wrong paging. Each list's parameters should be described once, in order, in a form the compiler can check. The generated SQL, the bound values and the paging must stay exactly as they are today.

The two paged cursors need three things to agree: the conditions that go into the SQL text, the execute parameters bound for them, and the position of the paging pair after them. Today that agreement is kept by hand-written numbers. A row of FILTERS carries the index of the deciding value, the condition text, the index of the execute parameter and a letter for the binding, all in an Object array. FIXED_PARMS then says how many parameters come first, and PAGING_PARM says where the paging start is.

Most of those numbers are redundant. The first column of FILTERS equals the row number in both tables. The third column simply counts on from the fixed parameters: 5 to 10 for cursor 0 and 2 to 7 for cursor 1. PAGING_PARM is the next number after that, 11 and 8. So every one of them follows from the order of the rows, and writing them out only creates places where they can disagree.

The cost appears when someone extends a list. Suppose cursor 1 gets another optional text condition whose execute parameter sits at index 8, pushing the paging pair to 9 and 10. If PAGING_PARM is not moved, setParameters reads the filter text as the paging start and fails on the cast to Number. If the new filter is numeric instead, nothing fails: its value becomes the start, the real start becomes the end, and the page is wrong. Neither slip is caught when the code is compiled.

The binding letters have a similar weakness. The chain in setParameters tests for "L", "S" and "C", and everything else goes to setVarchar with length 254. A mistyped letter in the table is therefore accepted as a varchar. The fixed parameters are not described by letters at all: the first is always bound as int, and the rest as long, except where the cursor is 0 and k is 3. That exception is a fact about one placeholder, but it lives in the control flow.

I want the order of the declarations to be the single source. Each cursor gets a list of bindings for its fixed parameters and a list of typed filters, each holding a condition and a binding. The bindings become an enum, Binding, that knows how to bind a value at a position. A misspelt binding or a condition in the wrong column then stops compiling. The int in fourth place for cursor 0 becomes the fourth entry of its list, and the special case disappears.

The smaller alternative is to keep the Object rows and just introduce named constants for the column numbers and letters. That reads better but still leaves the casts and the three sets of indexes that must match. Another option is to decide in setParameters, from the execute parameters themselves, which conditions are in use. I reject that, because the existing comment says the deciding values are a separate input, and a pattern derived from an empty filter need not be empty. The record in filterUsed has to remain the authority.

In setParameters two counters are needed, and they must not be confused. The placeholder position n moves only when something is bound. The parameter index moves for every filter that has a binding, whether or not its condition was picked, because the caller's array keeps a slot for it either way. After the loop that index stands on the paging start, and the end is the next one. This is what replaces PAGING_PARM.

Flag filters are the exception to that counting. They are the rows with -1 today, whose column is compared with a literal, so they have no placeholder and no execute parameter. In the new form they have a null binding. They still take up a row, since the value that decides them occupies an index in the array given to getDynamicStatement, but they do not advance the parameter index. The comment above the tables has to say this, because the order is now a contract with the caller.

Take cursor 1 with only the first name pattern set, so that the deciding value at index 2 is "adm%", and with execute parameters 7 at 0, 12 at 1, "adm%" at 4, 21 at 8 and 40 at 9. The present code binds 7 as int at position 1 and 12 as long at position 2. It finds row 2 in use, reads its execute index 4 and binds "adm%" as a varchar of 254 at position 3. It then reads 21 and 40 as the paging range.

With the declared order, the fixed loop binds the same 7 and 12 and leaves the parameter index at 2. The first two filters are not used but have bindings, so the index moves to 4, where "adm%" is bound at position 3 in the same way. The remaining three bound filters and this one bring the index to 8, and the two flags leave it there. The paging range is again 21 to 40, which the existing comment translates to an offset of 20 and a fetch of 20.

Cursor 0 is the better check for the fixed part. Its five parameters are bound as int, long, long, int, long, both by the present branch on k and by the new list. Six filters with bindings follow, which puts the paging start at 5 plus 6, that is 11, and the end at 12. Its single flag is the last row and changes nothing.

The case where no statement was built for the cursor on this instance should also remain as it is. The used array is null then, and no optional value is bound. The loop must still walk over the filters, though, so that the parameter index reaches the paging pair. An early exit on null would read the paging range from the first optional slot. In the enum's switch I want a default that throws, so that a binding added later without a case cannot silently leave a placeholder empty.

Callers should notice nothing. The program creates this helper with its no-argument constructor and hands it to a DataStoreProvider, and that remains possible. The new types are private and nested, and no import is needed. In getDynamicStatement only the lookup of the value, the condition and the flag test change; the rows keep their order, so the appended text comes out in the same order too.

A test should use a recording IFieldSetter and compare position, setter, value and length for both cursors. It should cover no filters, all filters, and one filter from the middle, because the last is where the two counters differ. It should also set a flag together with a text filter, to show that the flag reaches the SQL and binds nothing. Finally it should call setParameters without building the statement first and check that the paging values are still taken from 11 and 12, or 8 and 9.

@@ -29,7 +29,7 @@
    {
       // Before ORDER BY, cursor 0 has five fixed placeholders (RepId, AppId, then AppId, RepId,
       // RoleId inside the subquery) and cursor 1 has two (RepId, RoleId); both end with the OFFSET
-      // and FETCH pair.
+      // and FETCH pair. FIXED_PARMS gives the bindings of the fixed ones in this order.
       return new Cursor[] {
           new ForEachCursor("P00BD2", "SELECT T1.AppPrmIsGXAuto, T1.AppPrmDefType, T1.AppPrmDsc, T1.AppPrmName, T1.AppPrmGUID, T1.AppId, T1.RepId, T1.AppPrmCreDate, T1.AppPrmCreUser, T1.AppPrmUpdDate, T1.AppPrmUpdUser FROM AppPermission T1 WHERE T1.RepId = ? and T1.AppId = ? and T1.AppPrmGUID NOT IN (SELECT T2.AppPrmGUID FROM RoleAppPrm T2 WHERE T2.AppId = ? and T2.RepId = ? and T2.RoleId = ?) ORDER BY T1.AppPrmName, T1.AppPrmGUID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", false, GX_NOMASK, false, this, 100, 0, false )
          ,new ForEachCursor("P00BD3", "SELECT T1.RepId, T1.RoleId, T1.RoleAppPrmToken, T1.AppPrmGUID, T1.AppId, T2.AppPrmIsGXAuto, T1.RoleAppPrmInh, T1.RoleAppPrmType, T2.AppPrmDsc, T2.AppPrmName, T1.RoleAppPrmCreDate, T1.RoleAppPrmCreUser, T1.RoleAppPrmUpdDate, T1.RoleAppPrmUpdUser FROM (RoleAppPrm T1 INNER JOIN AppPermission T2 ON T2.RepId = T1.RepId AND T2.AppId = T1.AppId AND T2.AppPrmGUID = T1.AppPrmGUID) WHERE T1.RepId = ? and T1.RoleId = ? ORDER BY T2.AppPrmName, T1.AppPrmGUID, T1.RoleAppPrmToken OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", false, GX_NOMASK, false, this, 100, 0, false )
@@ -38,29 +38,77 @@
       };
    }
 
-   // Optional conditions of cursors 0 and 1. Each row: index of the value given to dynParam,
-   // the condition, index of its execute parameter (-1: none, the condition is a literal), and
-   // how the parameter is bound ("L" long, "S" CHAR(40), "C" CHAR(1), "V" VARCHAR(254)).
-   private static final Object[][][] FILTERS = {
-      {
-         {0, "T1.AppId = ?", 5, "L"}, {1, "T1.AppPrmGUID = ?", 6, "S"}, {2, "T1.AppPrmName like ?", 7, "V"},
-         {3, "T1.AppPrmName like ?", 8, "V"}, {4, "T1.AppPrmDsc like ?", 9, "V"}, {5, "T1.AppPrmDefType = ?", 10, "C"},
-         {6, "T1.AppPrmIsGXAuto", -1, ""}
+   /** How an execute parameter of cursors 0 and 1 is bound to its placeholder. */
+   private enum Binding
+   {
+      INT, LONG, CHAR40, CHAR1, VARCHAR254;
+
+      void bind( IFieldSetter stmt ,
+                 int position ,
+                 Object value ) throws SQLException
+      {
+         switch ( this )
+         {
+            case INT :
+               stmt.setInt(position, ((Number) value).intValue());
+               return;
+            case LONG :
+               stmt.setLong(position, ((Number) value).longValue());
+               return;
+            case CHAR40 :
+               stmt.setString(position, (String)value, 40);
+               return;
+            case CHAR1 :
+               stmt.setString(position, (String)value, 1);
+               return;
+            case VARCHAR254 :
+               stmt.setVarchar(position, (String)value, 254);
+               return;
+            default :
+               throw new IllegalStateException(name());
+         }
+      }
+   }
+
+   /**
+    * An optional condition and the binding of its placeholder. A null binding marks a flag
+    * column, which is compared with a literal and has no execute parameter.
+    */
+   private static final class Filter
+   {
+      final String condition;
+      final Binding binding;
+
+      Filter( String condition ,
+              Binding binding )
+      {
+         this.condition = condition;
+         this.binding = binding;
+      }
+   }
+
+   // Execute parameters of cursors 0 and 1 bound before the optional ones, in placeholder order.
+   private static final Binding[][] FIXED_PARMS = {
+      {Binding.INT, Binding.LONG, Binding.LONG, Binding.INT, Binding.LONG},
+      {Binding.INT, Binding.LONG}
+   };
+   // Optional conditions of cursors 0 and 1. Their order is the contract with the caller: row i is
+   // decided by value i given to dynParam, and the execute parameters are the fixed ones, one for
+   // each row with a binding (used or not), then the paging start and end.
+   private static final Filter[][] FILTERS = {
+      {
+         new Filter("T1.AppId = ?", Binding.LONG), new Filter("T1.AppPrmGUID = ?", Binding.CHAR40),
+         new Filter("T1.AppPrmName like ?", Binding.VARCHAR254), new Filter("T1.AppPrmName like ?", Binding.VARCHAR254),
+         new Filter("T1.AppPrmDsc like ?", Binding.VARCHAR254), new Filter("T1.AppPrmDefType = ?", Binding.CHAR1),
+         new Filter("T1.AppPrmIsGXAuto", null)
       },
       {
-         {0, "T1.AppId = ?", 2, "L"}, {1, "T1.AppPrmGUID = ?", 3, "S"}, {2, "T2.AppPrmName like ?", 4, "V"},
-         {3, "T2.AppPrmName like ?", 5, "V"}, {4, "T2.AppPrmDsc like ?", 6, "V"}, {5, "T1.RoleAppPrmType = ?", 7, "C"},
-         {6, "T1.RoleAppPrmInh", -1, ""}, {7, "T2.AppPrmIsGXAuto", -1, ""}
+         new Filter("T1.AppId = ?", Binding.LONG), new Filter("T1.AppPrmGUID = ?", Binding.CHAR40),
+         new Filter("T2.AppPrmName like ?", Binding.VARCHAR254), new Filter("T2.AppPrmName like ?", Binding.VARCHAR254),
+         new Filter("T2.AppPrmDsc like ?", Binding.VARCHAR254), new Filter("T1.RoleAppPrmType = ?", Binding.CHAR1),
+         new Filter("T1.RoleAppPrmInh", null), new Filter("T2.AppPrmIsGXAuto", null)
       }
    };
-   // Execute parameters bound before the optional ones, and the index of the paging start (the
-   // paging end follows it).
-   private static final int[] FIXED_PARMS = {5, 2};
-   /**
-    * For cursor 0 the paging start is parms[11] and the end parms[12], right after its optional
-    * values at 5 to 10. For cursor 1 they are parms[8] and parms[9], after 2 to 7.
-    */
-   private static final int[] PAGING_PARM = {11, 8};
    /**
     * Instance state shared between getDynamicStatement and setParameters; a later
     * getDynamicStatement for the same cursor replaces the earlier picks.
@@ -80,21 +128,21 @@
       {
          return null;
       }
-      // dynConstraints[0] must be an Object[] indexed by the first column of FILTERS: indexes 0 to
-      // 6 for cursor 0, 0 to 7 for cursor 1.
+      // dynConstraints[0] must be an Object[] with one value for each row of FILTERS, in row order:
+      // indexes 0 to 6 for cursor 0, 0 to 7 for cursor 1.
       Object[] values = (Object[]) dynConstraints[0];
-      Object[][] filters = FILTERS[cursor];
+      Filter[] filters = FILTERS[cursor];
       boolean[] used = new boolean[filters.length];
       StringBuilder where = new StringBuilder();
       for ( int i = 0 ; i < filters.length ; i++ )
       {
-         Object value = values[((Integer) filters[i][0]).intValue()];
-         String condition = (String) filters[i][1];
+         Object value = values[i];
+         String condition = filters[i].condition;
          // Flag rows have no placeholder, so they become literal tests. Example: "y" trims and
          // uppercases to "Y" and appends " and T1.AppPrmIsGXAuto = 1". Null, empty or unrecognised
          // text adds nothing. The continue leaves used[i] false, so setParameters never binds a
          // value for these rows.
-         if ( ((Integer) filters[i][2]).intValue() < 0 )
+         if ( filters[i].binding == null )
          {
             String flag = value == null ? "" : value.toString().trim().toUpperCase();
             if ( flag.equals("T") || flag.equals("TRUE") || flag.equals("Y") || flag.equals("1") )
@@ -222,54 +270,33 @@
                // n is the one-based placeholder position and is advanced after every bind, so
                // optional values fall in the positions after the fixed ones.
                int n = 1;
-               stmt.setInt(n++, ((Number) parms[0]).intValue());
-               for ( int k = 1 ; k < FIXED_PARMS[cursor] ; k++ )
+               // parm is the index in parms. Unlike n it also moves past optional values that are
+               // not bound, so after the filters it stands on the paging start.
+               int parm = 0;
+               for ( Binding fixed : FIXED_PARMS[cursor] )
                {
-                  // For cursor 0, parms[0] and parms[3] are RepId values bound as int and
-                  // parms[1], parms[2], parms[4] are bound as long, matching RepId, AppId, AppId,
-                  // RepId, RoleId. Cursor 1 binds only parms[0] as int and parms[1] as long.
-                  if ( cursor == 0 && k == 3 )
-                  {
-                     stmt.setInt(n++, ((Number) parms[k]).intValue());
-                  }
-                  else
-                  {
-                     stmt.setLong(n++, ((Number) parms[k]).longValue());
-                  }
+                  fixed.bind(stmt, n++, parms[parm++]);
                }
-               Object[][] filters = FILTERS[cursor];
+               Filter[] filters = FILTERS[cursor];
                boolean[] used = filterUsed[cursor];
                for ( int i = 0 ; i < filters.length ; i++ )
                {
                   // A null array means getDynamicStatement has not run for this cursor on this
                   // instance, and then no optional value is bound.
-                  if ( used == null || ! used[i] )
+                  if ( used != null && used[i] )
                   {
-                     continue;
+                     // The value comes from parms, not from the dynParam values that decided
+                     // whether the condition appears.
+                     filters[i].binding.bind(stmt, n++, parms[parm]);
                   }
-                  // The value comes from parms at the execute index in column 2 of FILTERS, not
-                  // from the dynParam values that decided whether the condition appears.
-                  Object value = parms[((Integer) filters[i][2]).intValue()];
-                  String kind = (String) filters[i][3];
-                  if ( kind.equals("L") )
+                  // Flag rows have no execute parameter, so they take up no index.
+                  if ( filters[i].binding != null )
                   {
-                     stmt.setLong(n++, ((Number) value).longValue());
-                  }
-                  else if ( kind.equals("S") )
-                  {
-                     stmt.setString(n++, (String)value, 40);
-                  }
-                  else if ( kind.equals("C") )
-                  {
-                     stmt.setString(n++, (String)value, 1);
-                  }
-                  else
-                  {
-                     stmt.setVarchar(n++, (String)value, 254);
+                     parm++;
                   }
                }
-               int from = ((Number) parms[PAGING_PARM[cursor]]).intValue();
-               int to = ((Number) parms[PAGING_PARM[cursor] + 1]).intValue();
+               int from = ((Number) parms[parm]).intValue();
+               int to = ((Number) parms[parm + 1]).intValue();
                // The start is one-based and OFFSET is zero-based. Example: from=21, to=40 gives
                // OFFSET 20 and FETCH 20; from=1, to=50 gives 0 and 50. A start of 0 or less is
                // clamped to offset 0.
